Every field resolution is tagged with its full path, and for fields inside lists that path carries the list index. A query returning a hundred books therefore produces a hundred distinct values for one schema position ("books.0.title", "books.1.title", …). Metrics cannot be grouped by where a field sits in the response, and dashboards cannot aggregate per position. I want each field observation to also carry a path tag that is the same for every item of a list, with the indexes masked. The existing name and path tags should stay exactly as they are today.

Today `addFieldMetric` does two things when metering is on: it tags the current observation with the field's name under `ServiceFieldNameKey`, and with the field's path under `graphql_field_path`. It builds the path by walking the `ArrayValue` returned by the field's `getPath` and joining every element with ".". The elements are response keys and list indexes, so the joined string changes with every list item. That behaviour is exactly what the constant's own comment promises, so it is not a bug. The gap is that nothing else identifies the place in the response independently of the item.

The consequence comes from the data, not from any report. For a query `{ books { title } }` that returns three books, the title resolutions get the tags "books.0.title", "books.1.title" and "books.2.title". Anyone who wants the average resolution time of `title` under `books` has to strip the indexes themselves in whatever backend receives the metrics. The field name tag alone is too coarse for that, because two different places in the schema can both have a field called `title`.

My plan is to keep `graphql_field_path` as it is and add a sibling tag, `graphql_field_path_pattern`. Its value is the same joined path, except that each list index is written as "*". In the example, all three resolutions get "books.*.title". Nested lists mask every level, so "authors.2.books.5.title" becomes "authors.*.books.*.title". A path made only of keys, such as "author.name", has a pattern identical to the path.

I considered replacing the indexes in the existing tag instead, which would also cut its cardinality. But that changes a tag value that stored metrics and existing dashboards probably depend on, and the task asks for the existing tags to be left alone. I also considered a switch that chooses between the two forms. That would need a new setting threaded in from the module, while a second tag gives both views at once with nothing to configure. So the existing tag keeps its exact value, and the new tag sits next to it.

To avoid writing the join loop twice, I move it into a private helper, `joinPath(path, maskIndexes)`. It walks the array as the current loop does: a `long` index up to `path.size()`, no separator before the first element and "." before the rest. With `maskIndexes` false it appends each element unchanged, so the string fed to `FIELD_PATH_TAG` is the same as today. The ternary that picks between the placeholder and the element has type `Object`, so it still goes through `append(Object)`, just as `append(path.get(i))` does now.

Telling an index from a key happens in a second small helper, `isListIndex`. Response keys come back as `BString`. Ballerina ints in a mixed array are probably boxed as `Long`, so the check is `instanceof Long`, and it also accepts `Integer` to be safe. A key can never be confused with an index, even one made of digits: GraphQL names cannot start with a digit, and in any case a key is a `BString`, never a number, so it is not masked.

The placeholder and the new tag name become constants next to `FIELD_PATH_TAG`, each with a short comment saying what it means. The placeholder is a plain `String` rather than a `BString` because it is only appended to a `StringBuilder`. "*" cannot clash with a real response key, since keys are GraphQL names, so a pattern can always be read back without ambiguity.

The new tag goes through `addObservabilityMetricsTags`, like the other two. It is therefore guarded by `isMetering` a second time and ends up in `ObserveUtils.addTag` on the same observation, which is the field's, since `addFieldMetric` runs while the field observation is open. With metrics off, nothing changes: the outer `isMetering()` check in `addFieldMetric` still skips the whole block, and `getPath` is not even called. The name tag is added first, then the path, then the pattern, so the order of existing tags is kept and the new one comes last.

Two comments need mending because they would become incomplete. The class comment lists the metric tags as "field name and path". It now has to mention the path pattern, and I reflow that paragraph so the lines stay within the width the file uses. The one-line comment on `addFieldMetric` says it tags the name and path, so I expand it to name the pattern and the "*" placeholder.

Edge cases. An empty path joins to "" for both tags, as the current loop would give for the path alone. A root field such as `books` has the single-key path "books" and the pattern "books". A list of lists directly under a field, such as "matrix.1.0", gives "matrix.*.*". Aliases are response keys, so an aliased field keeps its alias in both the path and the pattern. That matches the existing tag, and it is the right meaning for "position in the response". Nothing here touches the operation observation, the `OPERATIONS` map or the start and stop logic, so tracing spans and parenting behave as before.

Callers need nothing new. `$Engine` still calls `addFieldMetric($strand, field)` with the same single argument, and the generated call from `function_calls` passes the same `BObject`. The public signature and return value stay `Object` and `null`. The helpers are private, so the surface of the class only grows by the observable tag itself.

A test should check three things with metrics enabled. First, a field inside a list gets `graphql_field_path` of "books.1.title" and `graphql_field_path_pattern` of "books.*.title". Second, a field outside any list gets identical values in both tags. Third, nested lists mask every index. It should also confirm that with metrics off neither tag is present, and that the existing path tag for a listed field still contains the numeric index, so the unchanged behaviour is actually pinned down.

@@ -30,10 +30,10 @@
 /**
  * Tracing and metrics of GraphQL operations and fields, through the runtime's observability hooks. An operation or
  * a field resolution is an observation (span) with the service, the operation type and name (for a field: "field"
- * and its qualified name), the module, file and position; its metric tags (operation type and name, field name and
- * path, errors) are added while it is open, and a field's observation starts with its operation's tags. All of it
- * does nothing unless observability is on (the module's tracing or metrics switch, read at module init, and the
- * runtime's switch).
+ * and its qualified name), the module, file and position; its metric tags (operation type and name, field name,
+ * path and path pattern, errors) are added while it is open, and a field's observation starts with its operation's
+ * tags. All of it does nothing unless observability is on (the module's tracing or metrics switch, read at module
+ * init, and the runtime's switch).
  */
 public class observe_utils {
 
@@ -47,6 +47,13 @@
     private static final BString START_COLUMN = StringUtils.fromString("startColumn");
     /** Metric tag of a field's path (response keys and list indexes joined by "."). */
     private static final BString FIELD_PATH_TAG = StringUtils.fromString("graphql_field_path");
+    /**
+     * Metric tag of a field's path pattern: its path with every list index written as {@link #LIST_INDEX_PLACEHOLDER},
+     * the same for all items of a list, so that the fields at one place of the response can be aggregated.
+     */
+    private static final BString FIELD_PATH_PATTERN_TAG = StringUtils.fromString("graphql_field_path_pattern");
+    /** Stands for a list index in a field's path pattern. */
+    private static final String LIST_INDEX_PLACEHOLDER = "*";
 
     /**
      * The operation observation of each context while it runs: the parent of the field observations that start on
@@ -165,18 +172,38 @@
         return null;
     }
 
-    /** Tags the current observation (a field's) with the field's name and path. */
+    /**
+     * Tags the current observation (a field's) with the field's name, its path and its path pattern (the path with
+     * each list index written as "*").
+     */
     public static Object addFieldMetric(Strand $strand, BObject field) {
         if (isMetering()) {
             addObservabilityMetricsTags($strand, ServiceFieldNameKey.value, (BString) field.call($strand, "getName"));
             ArrayValue path = (ArrayValue) field.call($strand, "getPath");
-            StringBuilder joined = new StringBuilder();
-            for (long i = 0; i < path.size(); i++) {
-                joined.append(i == 0 ? "" : ".").append(path.get(i));
-            }
-            addObservabilityMetricsTags($strand, FIELD_PATH_TAG, StringUtils.fromString(joined.toString()));
-        }
-        return null;
+            addObservabilityMetricsTags($strand, FIELD_PATH_TAG, StringUtils.fromString(joinPath(path, false)));
+            addObservabilityMetricsTags($strand, FIELD_PATH_PATTERN_TAG,
+                    StringUtils.fromString(joinPath(path, true)));
+        }
+        return null;
+    }
+
+    /**
+     * Joins the path's elements (response keys and list indexes) by "."; with maskIndexes, each list index is written
+     * as the placeholder, so that all items of a list give the same string.
+     */
+    private static String joinPath(ArrayValue path, boolean maskIndexes) {
+        StringBuilder joined = new StringBuilder();
+        for (long i = 0; i < path.size(); i++) {
+            Object element = path.get(i);
+            joined.append(i == 0 ? "" : ".")
+                    .append(maskIndexes && isListIndex(element) ? LIST_INDEX_PLACEHOLDER : element);
+        }
+        return joined.toString();
+    }
+
+    /** True for a list index in a field's path: an int, where the response keys are strings. */
+    private static boolean isListIndex(Object element) {
+        return element instanceof Long || element instanceof Integer;
     }
 
     /** Marks the current observation (a field's) as failed with the error, tagged key=message. */
